The section spacer freezes its whole look when it is built. The outline tint of the divider is read once from the theme, the optional solid fill cannot be added, changed or dropped later, and changing the height means writing the public field and remembering to ask for a layout. Reused list rows and screens that follow theme changes need one cell to be reconfigured in place. Today they have to build a new one or end up with a stale tint and height. The cell should allow this, and every existing constructor must still look and measure exactly as it does now.

Each constructor does its styling once, inline. The plain path calls setBackground with the grey divider drawable. That drawable is tinted with the "app_outline" color from the given resources provider at 0.2 opacity. The color path builds the same tinted drawable, puts a ColorDrawable of backgroundColor under it in a full-size CombinedDrawable with zero insets, and sets that. The cell keeps neither the resources provider nor the fill color. Nothing can rebuild the background afterwards. If the theme changes, the divider keeps the old outline tint. A caller who wants a fill on a cell that was built without one, or a different fill, has no way to get it. Height is the public size field, and its comment already warns that writing it does not trigger a layout.

All of this comes from one cause: the background recipe exists only inside constructor bodies. So I move the recipe into one method that the constructors call and that callers can call again. The cell stores the resources provider, a flag that says whether a fill is present, and the fill color. Both constructor families then reduce to recording their inputs and calling that method. The drawable building moves over unchanged: same drawable id, same color key, same 0.2 opacity, same CombinedDrawable with 0, 0 insets and setFullsize(true). So a freshly built cell is pixel-identical to today's. I keep the original order, background first and then size, so construction behaves as before.

I name the public refresh method updateColors and call it from the constructors. A theme-change hook elsewhere can then call the same entry point the constructors use, and no separate private helper is needed. For the fill I add setFillColor and removeFillColor. I do not override View.setBackgroundColor. Code that calls setBackgroundColor on this cell today replaces the background with a plain color. If I redefined that method to layer the divider on top, those callers would quietly get a different result. A differently named pair avoids that. Both methods return early when nothing changes, so reused rows that set the same color on every bind do not rebuild drawables.

For height I add setSize. It writes size and calls requestLayout only when the value actually changes. The field stays public and keeps its name and its meaning in onMeasure, so any code that writes it directly still compiles and behaves as before. I update the field comment to point at the new setter instead of leaving it to say only that setting it alone does not trigger a new layout.

Two examples. A cell built with new ShadowSectionCell(context, 12, 0xffffffff) today gets a white ColorDrawable under the tinted divider and measures dp(12) high. With the new lines the constructor records hasFillColor true and fillColor 0xffffffff, and updateColors builds exactly that CombinedDrawable, so the cell looks and measures the same. If a caller then calls removeFillColor, updateColors runs again and sets only the tinted divider drawable, as the plain constructor would have. After that, setSize(1) changes size from 12 to 1 and requests a layout, and the next measure gives dp(1).

There are some edge cases. updateColors uses getContext() in place of the constructor argument, which is the same object once super(context) has run. A null resources provider still goes to Theme.getColor unchanged, so theme lookup stays as it is. removeFillColor on a cell that has no fill does nothing. A later call to setFillColor on the same cell adds the layer. Calling updateColors with no theme change just rebuilds an equal background, which is harmless.

A test should check that both constructor families still produce the same background type: a plain tinted drawable versus a CombinedDrawable. It should check that setFillColor and removeFillColor switch between those two forms. It should check that setSize with a new value changes the measured height, while the same value does not request a layout. It should also check that after a theme switch, updateColors picks up the new outline tint.

@@ -19,9 +19,14 @@
 public class ShadowSectionCell extends View {
 
     /**
-     * Height in dp, read on every measure; setting it alone does not trigger a new layout.
+     * Height in dp, read on every measure; writing it directly does not trigger a new layout,
+     * use {@link #setSize(int)} for that.
      */
     public int size;
+
+    private Theme.ResourcesProvider resourcesProvider;
+    private boolean hasFillColor;
+    private int fillColor;
 
     public ShadowSectionCell(Context context) {
         this(context, null);
@@ -37,7 +42,8 @@
 
     public ShadowSectionCell(Context context, int cellHeight, Theme.ResourcesProvider resourcesProvider) {
         super(context);
-        setBackground(Theme.getThemedDrawable(context, R.drawable.greydivider, AndroidUtilities.withOpacity(Theme.getColor("app_outline", resourcesProvider), 0.2f)));
+        this.resourcesProvider = resourcesProvider;
+        updateColors();
         size = cellHeight;
     }
 
@@ -47,13 +53,49 @@
 
     public ShadowSectionCell(Context context, int cellHeight, int backgroundColor, Theme.ResourcesProvider resourcesProvider) {
         super(context);
-        Drawable shadowDrawable = Theme.getThemedDrawable(context, R.drawable.greydivider, AndroidUtilities.withOpacity(Theme.getColor("app_outline", resourcesProvider), 0.2f));
-        Drawable background = new ColorDrawable(backgroundColor);
+        this.resourcesProvider = resourcesProvider;
+        hasFillColor = true;
+        fillColor = backgroundColor;
+        updateColors();
+        size = cellHeight;
+    }
+
+    public void setSize(int cellHeight) {
+        if (size == cellHeight) {
+            return;
+        }
+        size = cellHeight;
+        requestLayout();
+    }
+
+    public void setFillColor(int color) {
+        if (hasFillColor && fillColor == color) {
+            return;
+        }
+        hasFillColor = true;
+        fillColor = color;
+        updateColors();
+    }
+
+    public void removeFillColor() {
+        if (!hasFillColor) {
+            return;
+        }
+        hasFillColor = false;
+        updateColors();
+    }
+
+    public void updateColors() {
+        Drawable shadowDrawable = Theme.getThemedDrawable(getContext(), R.drawable.greydivider, AndroidUtilities.withOpacity(Theme.getColor("app_outline", resourcesProvider), 0.2f));
+        if (!hasFillColor) {
+            setBackground(shadowDrawable);
+            return;
+        }
+        Drawable background = new ColorDrawable(fillColor);
         // The solid color is placed under the tinted shadow drawable with zero insets.
         CombinedDrawable combinedDrawable = new CombinedDrawable(background, shadowDrawable, 0, 0);
         combinedDrawable.setFullsize(true);
         setBackground(combinedDrawable);
-        size = cellHeight;
     }
 
     @Override
